AccDecAnimation's value depends on how long the frames happen to be. During the speed-up each frame moves further than the velocity curve says, during the slow-down it moves less, and a frame that contains the end of a ramp is treated as if it ran at the final velocity throughout. The same animation therefore shows different positions on a slow and a fast device. The value should follow the ramps exactly, whatever the frame lengths, up to float rounding. Positions during and after ramps will shift slightly; instant starts and stops, steady rotation and the completing frame must stay as they are.

In onFrame the velocity is changed first, by deltaTime times the rate, and the value then grows by that new velocity times the whole deltaTime. That treats the velocity reached at the end of the frame as if it had held since the start. While speeding up this is always too much, while slowing down always too little, and the error grows with the frame length. The class comment promises that the value integrates the velocity, and on the ramps that is only roughly true.

The frame in which a ramp ends has a second inaccuracy. When the magnitude of velocity passes that of targetVelocity, velocity is clamped and the full deltaTime is counted at the target, although part of the frame was still below it. On the way down, velocity is set to 0 before the multiplication, so the last bit of movement before standstill is dropped entirely.

Take a target of 0.5 units per ms, an accelerateA of 0.001 and frames of 200 ms. The present lines give velocities 0.2, 0.4 and a clamped 0.5, so the value reads 40, 120 and 220 after 600 ms. With frames of 100 ms the same 600 ms give 200. The true area is 125 for the 500 ms ramp plus 50 for the remaining 100 ms, which is 175. Exact integration gives 20, 80 and 175 at 200 ms, and 175 at 600 ms for the shorter frames too.

Slowing down from 0.5 at the same rate with 200 ms frames adds 60, 20 and 0 today, 80 in all, where 125 is right. The surplus and the shortfall cancel when every frame of both ramps has the same length, which can make the flaw easy to miss. They stop cancelling when frame times vary: 600 ms in 100 ms frames followed by this slow-down ends at 280 instead of 300. Frame times on a real device are rarely even, so the resting position drifts from run to run.

Since the velocity is linear within a ramp, the mean of its start and end values times the ramp's duration is the exact distance. That needs no small fixed sub-steps, which would cost a loop and still only approximate. Computing the value from totalTime with a closed formula is another route, but it would need the moment and velocity at which the slow-down begins, and I would have to check what totalTime counts from. Working from the current velocity avoids both questions.

So each frame becomes a time budget. The accelerating or decelerating step uses as much of it as its ramp needs and hands back the rest, and onFrame counts that rest at whatever velocity the step left behind. In steady rotation the whole budget is left, so the sum is velocity times deltaTime exactly as now. After a stop the velocity is 0, so the leftover adds nothing.

I keep the conditions that decide when a ramp is over. The speed-up still ends only when the next velocity would exceed the target in magnitude, and the slow-down only when it would change sign against the target. A frame that lands exactly on the target stays in the accelerating state, and the following one finishes with a ramp time of zero and runs fully at the target. The slow-down therefore completes in the same frame as today, with setIsCompleted still called before setValue and after velocity has become 0.

The ramp duration comes from a division, so the awkward inputs need care. With an accelerate or deccelerate time of zero the rate is not meaningful, and I use a duration of 0 there instead of dividing, which keeps the instant start and instant stop as they are. If the target is changed in the middle of a ramp, the quotient can come out negative or longer than the frame, so the duration is held between 0 and the time available. A target of 0 with nothing moving never takes the branch that divides, because 0 does not exceed 0 and the product is not negative; the animation simply waits in its state as before.

A test should run one profile with several frame patterns, including uneven ones and ones where a ramp ends inside a frame, and compare the value with the calculated area under a small tolerance, since these are floats. It should include a negative target, which must mirror the positive one. It should also pin that zero ramp times move at full velocity from the first frame and not at all in the stopping frame, and that completion arrives in the frame that crosses zero. AnimationFactory passes both ramp times in seconds and calls setTargetVelocity, and none of that has to change.

@@ -4,7 +4,8 @@
 
 /**
  * Velocity ramps up to the target, holds there until stop(), then ramps down to zero and
- * completes. The value integrates the velocity.
+ * completes. The value integrates the velocity exactly, so it does not depend on how the
+ * running time is divided into frames.
  */
 public class AccDecAnimation extends Animation {
 
@@ -19,7 +20,7 @@
 	private float deccelerateTime; // milliseconds
 	private float deccelerateA;
 	
-	private float velocity;			// units per millisecond
+	private float velocity;			// units per millisecond, as of the end of the last frame
 	private float value;
 	private int state = STATE_ACCELERATING;
 	
@@ -56,29 +57,55 @@
 
 	@Override
 	public void onFrame(long deltaTime, long totalTime) {
+		// A ramp may end inside the frame, so it only uses up the time it needs.
+		float remainingTime = deltaTime;
 		if (state == STATE_ACCELERATING)
 		{
-			velocity += deltaTime * accelerateA;
-			// a zero accelerate time means an instant start at the target velocity
-			if (accelerateTime <= 0 || Math.abs(velocity) > Math.abs(targetVelocity))
-			{
-				velocity = targetVelocity;
-				state = STATE_ROTATING;
-			}
+			remainingTime = accelerate(remainingTime);
 		}
 		else if (state == STATE_DECELERATING)
 		{
-			velocity -= deltaTime * deccelerateA;
-			if (deccelerateTime <= 0 || velocity * targetVelocity < 0)
-			{
-				velocity = 0;
-				state = STATE_STOPPED;
-				setIsCompleted(true);
-			}
+			remainingTime = decelerate(remainingTime);
 		}
 		// Runs in every state, so once velocity is 0 the value stops changing.
-		value += (velocity * deltaTime);
+		value += (velocity * remainingTime);
 		setValue(value);
 	}
 
+	// Speeds up for at most the given time and returns the time left after the ramp.
+	private float accelerate(float time)
+	{
+		float nextVelocity = velocity + time * accelerateA;
+		if (accelerateTime > 0 && Math.abs(nextVelocity) <= Math.abs(targetVelocity))
+			return ramp(nextVelocity, time, time);
+		// a zero accelerate time means an instant start at the target velocity
+		float rampTime = accelerateTime > 0 ? (targetVelocity - velocity) / accelerateA : 0;
+		state = STATE_ROTATING;
+		return ramp(targetVelocity, rampTime, time);
+	}
+
+	// Slows down for at most the given time and returns the time left after the ramp.
+	private float decelerate(float time)
+	{
+		float nextVelocity = velocity - time * deccelerateA;
+		if (deccelerateTime > 0 && nextVelocity * targetVelocity >= 0)
+			return ramp(nextVelocity, time, time);
+		// a zero deccelerate time means an instant stop
+		float rampTime = deccelerateTime > 0 ? velocity / deccelerateA : 0;
+		float remainingTime = ramp(0, rampTime, time);
+		state = STATE_STOPPED;
+		setIsCompleted(true);
+		return remainingTime;
+	}
+
+	// The velocity is linear within a ramp, so its mean gives the exact distance.
+	private float ramp(float endVelocity, float rampTime, float time)
+	{
+		// a target changed during a ramp can put its end outside the frame
+		float usedTime = Math.max(0, Math.min(time, rampTime));
+		value += (velocity + endVelocity) / 2 * usedTime;
+		velocity = endVelocity;
+		return time - usedTime;
+	}
+
 }
